When a detail page starts a second detail load before the first has answered, for example when the user swipes quickly to the next video or a refresh overlaps the first load, every reply still reaches the view. A slow reply for a post the user has already left can then replace the newer post, its next and previous links and its like state. It can also hide the spinner while the current load is still running, or show a network tip that belongs to it. Only the most recently requested detail load should be allowed to update the detail view.

The detail side of this presenter has two entry points that load a post: getDisDetails, which hands the body straight to respDetails, and getDisDetailsList, which chains into the private getStatusLike and finally calls respDetailsList with the next and previous links and the liked flag. Both subscribe and write to the single detailView the presenter was built with, and nothing ties a reply to the request that is current when it arrives.

One screen calls getDisDetailsList(id) and later getDisDetailsList(disDetails.getId()) on the same presenter, and another calls getDisDetails(aid, !isUpdate) on its own presenter. So one presenter does see several detail loads in a row. Nothing stops them from overlapping, and replies can come back in any order.

Take a concrete case under the present lines. The user opens post "12" and swipes to post "13" before "12" answers. The reply for "13" comes first, passes through getStatusLike and shows post 13 with its links, and the spinner goes off. Then the reply for "12" arrives. Its onNext sees sign "ok", calls getStatusLike("12", respFor12), and respDetailsList replaces the page with post 12 and the links of post 12. The user is looking at the wrong post. The error path is no better. If the load for "12" fails after "13" has started, its onError hides the spinner while "13" is still loading and shows the network_exception tip for a post nobody is looking at any more. In getDisDetails the same holds: a late onCompleted of an older load calls showLoading(false) under the feet of the newer one.

What I want is simple. Every detail load gets a number when it starts. A presenter-wide field holds the newest number, and each callback first checks that its own number is still the newest. If it is not, the callback returns without touching detailView at all. With the case above, "12" gets request 1 and "13" gets request 2. When the reply for "12" arrives, 1 differs from 2, so onNext returns and the page stays on post 13. A failure of request 1 likewise shows no tip and leaves the spinner alone.

The stale callback has to be fully silent, and that includes the spinner. Each newer load calls showLoading itself at its start, and its own onCompleted, onError or like step is responsible for turning the spinner off. If an overtaken load were still allowed to hide the spinner, the original flicker problem would remain.

The chained path needs the number carried across both steps. getDisDetailsList captures it and passes it into the private getStatusLike, which gets an extra int parameter. It is private and has a single caller, so nothing outside changes. Inside the like step, onCompleted, onError and onNext all check the same number. A newer load can start while the like request for an older one is still in flight, and that older like reply must not deliver the older post through respDetailsList. The no-token branch of the private helper runs synchronously from an onNext that has just passed the check, so it needs no check of its own.

getDisDetails and getDisDetailsList share one counter rather than one each. Both feed the same detailView and both drive the same spinner, so whichever started last is the one the screen is waiting for. In practice a given screen uses only one of them, so sharing costs nothing. If a screen ever mixed them, sharing is the correct reading of "newest".

The code suggests another approach: cancel the older request instead of ignoring it. That would mean taking the Subscription returned by subscribe, holding on to it and unsubscribing it when the next load starts. But addSubscription from BasePresenter probably collects everything in a composite that is cleared when the view detaches, so the per-request handle would have to live beside it. The chained path also makes two subscriptions per load, so there would be two handles to track and swap at the right moment. A single int comparison covers both steps without relying on how BasePresenter stores subscriptions. The network request for the abandoned post still finishes, but its result is thrown away, and for a single post body that waste is acceptable.

I leave the stand-alone getStatusLike(String) and setStatusLike out of this. The stand-alone like check is issued by a screen that shows one fixed post, so there is nothing newer for it to be overtaken by. setStatusLike reports the result of an action the user just took. Dropping that result because a refresh started at the same moment would hide a real outcome. The discover list methods are also outside the scope: they serve other views and carry their page number into every callback.

Callbacks probably arrive on the main thread, because the model most likely observes there, and the callers start loads from activity code on the main thread too. So a plain int field with pre-increment is enough, with no atomic or volatile. Overflow would need about two billion loads on one presenter. Even then the comparison is plain equality, so a wrap-around cannot make an old number look current unless exactly 2^32 loads happen in between.

Several comments become false and need mending. The inline comment in getDisDetails says onCompleted or onError "always" hides the spinner, which is no longer true for an overtaken load. The Javadoc of getDisDetailsList and of the private helper should say that replies of an older load are dropped. The field comments already describe what each view field is for, so the new counter gets its own comment saying which methods number their loads and what the number guards. The class header gets one sentence saying that only the newest detail load reaches DetailView. A small private helper, isStaleDetails, keeps the comparison in one place, so the checks in the eight callbacks read the same way.

Nothing a caller passes changes, and when loads do not overlap the behaviour is exactly as before. A single getDisDetails("5", true) still shows the spinner, delivers respDetails or the tip and hides the spinner. A single getDisDetailsList still goes through the like step and ends with respDetailsList and showLoading(false). The only visible difference is that a screen which starts a second load no longer receives the results of the first.

A test should drive the presenter with a model whose observables the test completes by hand. It starts getDisDetailsList("12") and then getDisDetailsList("13"), completes "13" with sign "ok" and then "12" with sign "ok", and asserts that respDetailsList was called once, with the body of "13". A second case fails the first request after the second has started and asserts that showTip is never called and that showLoading(false) comes only from the second load. A third case covers the like step. It lets "12" pass its detail step, starts "13" before the like reply for "12" arrives, and then checks that the late like reply for "12" delivers nothing.

@@ -5,7 +5,9 @@
  * getDiscoverList need DiscoverView, getDataList needs NewDiscoverView, the detail and like
  * methods need DetailView, and getDiscoverV5List needs DiscoverViewV5. Every request is registered
  * through addSubscription from BasePresenter. Its subscriber maps a transport error to the
- * network_exception string and a server sign of "ok" to success.
+ * network_exception string and a server sign of "ok" to success. Detail loads are numbered, and
+ * only the newest one reaches DetailView, so replies for a post the user has already left are
+ * dropped.
  */
 package com.miriro.jlongwork.mvp.presenter;
 
@@ -54,6 +56,12 @@
      * Set only by the NewDiscoverView constructor. Read only by getDataList.
      */
     private DynamicContract.NewDiscoverView newDiscoverView;
+    /**
+     * Numbers the detail loads started by getDisDetails and getDisDetailsList. Each load keeps the
+     * number it was given, and its callbacks reach detailView only while that number is still the
+     * newest, so a slow reply for an earlier post cannot overwrite a later one.
+     */
+    private int detailsRequestId;
     public DynamicPresenter(DynamicContract.DetailView detailView){
         this.detailView = detailView;
         model = new DynamicModel();
@@ -158,24 +166,35 @@
 
     @Override
     public void getDisDetails(final String id, final boolean showLoading) {
-        // The caller decides whether a spinner appears, but onCompleted or onError always hides it.
-        // On error the tip is shown as well.
+        // The caller decides whether a spinner appears, and onCompleted or onError of the newest
+        // load hides it. On error the tip is shown as well. A load overtaken by a later detail
+        // load reports nothing, since the newer one owns the spinner and the page.
+        final int requestId = ++detailsRequestId;
         detailView.showLoading(showLoading);
         addSubscription(model.getDisDetails(id)
                 .subscribe(new Subscriber<DisDetailsResp>() {
                     @Override
                     public void onCompleted() {
-                        detailView.showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if(isStaleDetails(requestId)){
+                            return;
+                        }
+                        detailView.showLoading(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(isStaleDetails(requestId)){
+                            return;
+                        }
                         detailView.showLoading(false);
                         detailView.showTip(JLongApp.getContext().getString(R.string.network_exception));
                     }
 
                     @Override
                     public void onNext(DisDetailsResp resp) {
+                        if(isStaleDetails(requestId)){
+                            return;
+                        }
                         if("ok".equals(resp.getSign())){
                             detailView.respDetails(resp.getBody());
                         }else{
@@ -188,10 +207,12 @@
     /**
      * Loads a post in two chained steps: this request, then the viewer's like state in
      * getStatusLike. The spinner therefore stays on across both, and onCompleted leaves it alone.
-     * It is hidden on error, on a non-ok sign, or by the second step.
+     * It is hidden on error, on a non-ok sign, or by the second step. Once a newer detail load has
+     * started, both steps of this one stay silent and leave the spinner to the newer load.
      */
     @Override
     public void getDisDetailsList(final String aid) {
+        final int requestId = ++detailsRequestId;
         detailView.showLoading(true);
         addSubscription(model.getDisDetails(aid)
                 .subscribe(new Subscriber<DisDetailsResp>() {
@@ -202,16 +223,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(isStaleDetails(requestId)){
+                            return;
+                        }
                         detailView.showLoading(false);
                         detailView.showTip(JLongApp.getContext().getString(R.string.network_exception));
                     }
 
                     @Override
                     public void onNext(DisDetailsResp resp) {
+                        if(isStaleDetails(requestId)){
+                            return;
+                        }
                         if("ok".equals(resp.getSign())){
                             // The details go to the view only after the like check, together with
                             // the next and previous links from this same response.
-                            getStatusLike(aid, resp);
+                            getStatusLike(aid, resp, requestId);
                         }else{
                             detailView.showLoading(false);
                             detailView.showTip(resp.getMsg());
@@ -223,9 +250,10 @@
     /**
      * Without a token no like request is made, and the details are shown as not liked. A failed
      * like lookup also still delivers the details with liked false, so that error never hides the
-     * post.
-     */
-    private void getStatusLike(String aid, final DisDetailsResp detailsResp){
+     * post. The like reply belongs to the detail load numbered requestId and is dropped once a
+     * newer detail load has started.
+     */
+    private void getStatusLike(String aid, final DisDetailsResp detailsResp, final int requestId){
         if(TextUtils.isEmpty(JLongApp.getToken())){
             detailView.showLoading(false);
             detailView.respDetailsList(detailsResp.getNext(), detailsResp.getPre(), detailsResp.getBody(), false);
@@ -235,22 +263,39 @@
                 .subscribe(new Subscriber<PostResp>() {
                     @Override
                     public void onCompleted() {
-                        detailView.showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if(isStaleDetails(requestId)){
+                            return;
+                        }
+                        detailView.showLoading(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(isStaleDetails(requestId)){
+                            return;
+                        }
                         detailView.showLoading(false);
                         detailView.respDetailsList(detailsResp.getNext(), detailsResp.getPre(), detailsResp.getBody(), false);
                     }
 
                     @Override
                     public void onNext(PostResp resp) {
+                        if(isStaleDetails(requestId)){
+                            return;
+                        }
                         // Liked is true only when the like-status reply's sign is "ok".
                         detailView.respDetailsList(detailsResp.getNext(), detailsResp.getPre(), detailsResp.getBody(), "ok".equals(resp.getSign()));
 
                     }
                 }));
+    }
+
+    /**
+     * True when a detail load newer than the one numbered requestId has started since, so the
+     * older load's callbacks must leave detailView alone.
+     */
+    private boolean isStaleDetails(int requestId){
+        return requestId != detailsRequestId;
     }
 
     /**
